The news page is only lightly tested. Its list rows are always built from scratch, so nobody checks that the adapter still shows the right text and date when a row is reused while scrolling. The reply check looks at one mixed feed and only at the start of each row, so a wrong date goes unnoticed. Three cases are untested: a feed made only of replies, statuses with an '@' after the start, and a feed with no replies at all. The news tests should cover these cases and compare whole rows, dates included.

The news helper `tweets` waits until the list has an adapter. It then builds every row with `getView(i, null, list)` and reads the status text and the date into "status | date". Passing null as convertView means the adapter always inflates a fresh row. A real ListView hands the adapter a scrapped row as the user scrolls. An adapter that sets the text on a fresh row but mishandles a recycled one would pass every news test today and still show stale statuses on a phone. The file's header says list rows are read through the adapter's getView. For the news list, that read never exercises the path a scrolling list actually takes.

The second weakness is in `repliesAreLeftOutWhereverTheyStand`. It writes six statuses, four of them starting with '@', and serves them from a separate `TwitterStandIn`. It then asserts only that two rows come back and that they start with "three | " and "five | ". The date half of each row is never compared. If the page took the wrong status's creation time, or dropped the time part, the test would not notice. The first news test does compare full dates, but only for the shared stand-in's three statuses, none of which is a reply. So nothing checks that filtering and dating go together.

The third weakness is that the filtering rule is tested with a single feed. That feed's replies all start with '@' followed by a name. There is no case where every status is a reply. In that case the adapter could end up empty, or the page could treat "nothing to show" as "no user" and finish, as it does when the "user" extra is missing. There is also no case where '@' appears later in a status, such as a mention mid-sentence or "leaves @ 5 pm". Those are not replies, and the comment in the existing test already states the rule as statuses that "start with '@'". Finally, no feed without any replies is checked for keeping every status in the order served.

The setup code for the separate stand-in is what makes these cases awkward to add. It builds the JSON, starts the stand-in, swaps the `twitter4j.restBaseURL` property and restores it in finally. That is all written inline in one test. Copying it into three more tests would be noisy and easy to get subtly wrong. I am moving it into a helper, `feed`, that takes the status texts and returns the opened `NewsActivity`. Inside the try block, the helper reads the list once through `tweets`. That read waits for the adapter, so the statuses are loaded before the stand-in stops and the property is put back. Later reads in the test then go straight to the adapter and need no network.

The ids and creation times follow the same scheme as before. Status i gets id 10 - i and creation time "2026-12-0" + (9 - i) + "T10:00:00Z". I am pulling the time into `createdAt(i)`, with `created(i)` parsing it into a Date, so a test can name the exact date a kept status should show. Because the day is a single digit after "0", the scheme only works for nine statuses. That is a comment on the helper, not a check, since every feed in the file is far shorter.

For the expected rows I am adding `line(news, text, date)`, which formats "status | date" the same way the first news test already built its expectations. It joins the platform's long date format and time format for the activity, with ", " between them. The first news test switches its loop to this helper, so both tests build expected rows in one place and cannot drift apart. I pass the activity rather than the application context because the existing expectations used the activity's formats. Keeping that avoids any doubt about a locale difference.

For reuse, I am keeping `tweets(NewsActivity)` as it is and adding an overload `tweets(news, reuse)`. With reuse, the previous row is passed back as convertView for the next index. The old signature delegates with reuse off, so every existing call reads rows exactly as before. The alternative would be to switch `tweets` to reuse always, but then a fresh-row bug and a reuse bug would look the same. Comparing the two reads tells us that reuse specifically went wrong. The tests assert that the reused read equals the expected list, or equals the fresh read where the expectation has already been pinned.

Take the existing six-status feed as the example. Today the assertions are a size of 2 and two `startsWith` checks. A page that dated "three" with "five"'s time would pass. With the new lines the expectation is `line(news, "three", created(2))` followed by `line(news, "five", created(4))`. Here created(2) is 2026-12-07T10:00:00Z and created(4) is 2026-12-05T10:00:00Z, formatted as the activity formats them. Any mix-up of dates now fails, and so does any difference between the fresh and reused reads of the same list.

The all-replies case feeds "@a one", "@b two" and "@c three". The wanted outcome is an empty list on a page that stays open, so the test asserts `tweets(news)` equals an empty list and `news.isFinishing()` is false. That needs `assertFalse`, so it joins the static imports. This case leans on the adapter being set even when nothing survives the filter, because `tweets` waits for a non-null adapter. I believe that is what the page should do: an account with only replies is still a valid account. If the page instead withholds the adapter, this test will catch it as a timeout in the wait rather than a silent pass.

The mention case feeds "Thanks @a for riding", "@b reply" and "Shuttle leaves @ 5 pm". Under the rule the existing comment states, only the middle one goes. The expected list is the first status with created(0) and the third with created(2). This pins down that the filter looks at the first character and not at any '@' in the text. A filter based on contains would drop all three and fail here, while the current mixed feed would not tell the two apart.

The no-reply case feeds "one", "two" and "three". It expects all three back in that order, with created(0), created(1) and created(2). It also compares the reused read against the fresh one. This guards against a filter that drops too much and against an adapter that reorders the statuses.

Only news-page code is touched: the helper, the first news test, the reply test and the new tests, plus the header comment. That comment now mentions that news rows are also read with reuse and must read the same. The first news test keeps every assertion it had, including the closing checks for a missing "user" extra. It gains the reused read and uses the shared row helper for its expectations. The reply test keeps its six statuses and its doc comment. Its check is sharpened from size and prefixes to whole rows. The fares, agency-page and feedback tests are left alone.

One detail to keep right is the property handling. `feed` saves the earlier `twitter4j.restBaseURL` value and restores it in finally, exactly as the inline code did, so later tests see it unchanged. The helper also calls `StandIns.start()` as before, so the shared stand-ins stay available for whatever runs next.

@@ -4,12 +4,14 @@
  * a menu item and take the intent the map started. The target activity is then built from that
  * intent with Robolectric, so each page sees exactly what the map passes it. List rows are read by
  * calling the adapter's getView and measuring the row, and the result is compared as plain
- * strings.
+ * strings. News rows are also read a second time with each row reused for the next, and must read
+ * the same.
  */
 package com.rensatix.android.first_etz;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,16 +102,75 @@
     }
 
     static List<String> tweets(NewsActivity news) {
+        return tweets(news, false);
+    }
+
+    /**
+     * Each row of the news list as "status | date". Without reuse every row is built without a view
+     * to reuse; with reuse each row is passed back as convertView for the next, as a scrolling list
+     * does, so an adapter that reuses views must set both lines again.
+     */
+    static List<String> tweets(NewsActivity news, boolean reuse) {
         ListView list = (ListView) news.findViewById(R.id.tweetListView);
         // Nothing is read until an adapter is set.
         StandIns.waitFor(() -> list.getAdapter() != null);
         List<String> shown = new ArrayList<>();
+        View row = null;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // Each row reads "status | date", built without a view to reuse.
-            View row = list.getAdapter().getView(i, null, list);
+            row = list.getAdapter().getView(i, reuse ? row : null, list);
             shown.add(((TextView) row.findViewById(R.id.tweet_text)).getText() + " | " + ((TextView) row.findViewById(R.id.tweet_date)).getText());
         }
         return shown;
+    }
+
+    /**
+     * A news row as tweets reads it: the status, then the date in the platform's long date and
+     * time formats for the activity's locale, joined by ", ".
+     */
+    static String line(NewsActivity news, String text, Date date) {
+        return text + " | " + DateFormat.getLongDateFormat(news).format(date) + ", " + DateFormat.getTimeFormat(news).format(date);
+    }
+
+    /** When status i of a feed was created: 10:00 UTC, a day earlier for each later status. */
+    static String createdAt(int i) {
+        return "2026-12-0" + (9 - i) + "T10:00:00Z";
+    }
+
+    static Date created(int i) {
+        return Date.from(Instant.parse(createdAt(i)));
+    }
+
+    /**
+     * Serves the given statuses from a separate TwitterStandIn and opens the news page for user
+     * "N". Status i has id 10 - i and was created at createdAt(i), so both step down with each
+     * entry and at most nine statuses fit. The list has loaded before the stand-in stops.
+     */
+    static NewsActivity feed(String... texts) throws Exception {
+        Path data = Files.createTempDirectory("tweets");
+        StringBuilder statuses = new StringBuilder();
+        for (int i = 0; i < texts.length; i++) {
+            // The comma goes between objects only, never before the first.
+            statuses.append(i == 0 ? "" : ",").append("{\"id\":").append(10 - i).append(",\"created\":\"")
+                    .append(createdAt(i)).append("\",\"text\":\"").append(texts[i]).append("\"}");
+        }
+        Files.writeString(data.resolve("tweets.json"), "{\"user\":{\"id\":1,\"name\":\"N\",\"screen_name\":\"N\"},\"statuses\":[" + statuses + "]}");
+        TwitterStandIn twitter = new TwitterStandIn(data);
+        twitter.start(0);
+        StandIns.start();
+        // twitter4j reads its REST base URL from this system property; the earlier value is put
+        // back in finally so later tests see it unchanged.
+        String shared = System.getProperty("twitter4j.restBaseURL");
+        System.setProperty("twitter4j.restBaseURL", twitter.baseUrl());
+        try {
+            NewsActivity news = Robolectric.buildActivity(NewsActivity.class, new Intent().putExtra("user", "N")).setup().get();
+            // Reading the list waits for its adapter, so the statuses are in before the stand-in
+            // stops; later reads need no network.
+            tweets(news);
+            return news;
+        } finally {
+            System.setProperty("twitter4j.restBaseURL", shared);
+            twitter.stop();
+        }
     }
 
     @Test
@@ -161,10 +222,11 @@
         // Expected dates use the platform's long date and time formats for the activity's locale,
         // joined by ", ", with the statuses in the order given.
         for (String[] s : statuses) {
-            Date date = Date.from(Instant.parse(s[1]));
-            expected.add(s[0] + " | " + DateFormat.getLongDateFormat(news).format(date) + ", " + DateFormat.getTimeFormat(news).format(date));
+            expected.add(line(news, s[0], Date.from(Instant.parse(s[1]))));
         }
         assertEquals(expected, tweets(news));
+        // Rows reused as a scrolling list reuses them must read the same as fresh ones.
+        assertEquals(expected, tweets(news, true));
         // With no user to read, the screen closes.
         for (Intent none : new Intent[] {new Intent(), new Intent().putExtra("primaryColor", 0)}) {
             // Without a "user" extra, with or without a colour, the activity must already be
@@ -176,35 +238,34 @@
     /** Replies in a row, and one at the end, are all left out. */
     @Test
     public void repliesAreLeftOutWhereverTheyStand() throws Exception {
-        // Six statuses are written for a separate TwitterStandIn, and both ids and creation times
-        // step down with each entry.
-        Path data = Files.createTempDirectory("tweets");
-        StringBuilder statuses = new StringBuilder();
-        String[] texts = {"@a one", "@b two", "three", "@c four", "five", "@d six"};
-        for (int i = 0; i < texts.length; i++) {
-            // The comma goes between objects only, never before the first.
-            statuses.append(i == 0 ? "" : ",").append("{\"id\":").append(10 - i).append(",\"created\":\"2026-12-0")
-                    .append(9 - i).append("T10:00:00Z\",\"text\":\"").append(texts[i]).append("\"}");
-        }
-        Files.writeString(data.resolve("tweets.json"), "{\"user\":{\"id\":1,\"name\":\"N\",\"screen_name\":\"N\"},\"statuses\":[" + statuses + "]}");
-        TwitterStandIn twitter = new TwitterStandIn(data);
-        twitter.start(0);
-        StandIns.start();
-        // twitter4j reads its REST base URL from this system property; the earlier value is put
-        // back in finally so later tests see it unchanged.
-        String shared = System.getProperty("twitter4j.restBaseURL");
-        System.setProperty("twitter4j.restBaseURL", twitter.baseUrl());
-        try {
-            NewsActivity news = Robolectric.buildActivity(NewsActivity.class, new Intent().putExtra("user", "N")).setup().get();
-            List<String> shown = tweets(news);
-            // Four of the six start with '@' and go, whether they come in a row at the start,
-            // alone in the middle or last. That leaves "three" then "five".
-            assertEquals(2, shown.size());
-            assertTrue(shown.get(0).startsWith("three | ") && shown.get(1).startsWith("five | "));
-        } finally {
-            System.setProperty("twitter4j.restBaseURL", shared);
-            twitter.stop();
-        }
+        NewsActivity news = feed("@a one", "@b two", "three", "@c four", "five", "@d six");
+        // Four of the six start with '@' and go, whether they come in a row at the start, alone in
+        // the middle or last. That leaves "three" then "five", each with its own creation date.
+        assertEquals(List.of(line(news, "three", created(2)), line(news, "five", created(4))), tweets(news));
+        assertEquals(tweets(news), tweets(news, true));
+    }
+
+    /** A feed of nothing but replies leaves an empty list, and the page stays open. */
+    @Test
+    public void onlyRepliesLeaveAnEmptyList() throws Exception {
+        NewsActivity news = feed("@a one", "@b two", "@c three");
+        assertEquals(List.of(), tweets(news));
+        assertFalse(news.isFinishing());
+    }
+
+    /** Only a leading '@' marks a reply; a mention or an '@' later in the text is kept. */
+    @Test
+    public void mentionsInsideAStatusAreKept() throws Exception {
+        NewsActivity news = feed("Thanks @a for riding", "@b reply", "Shuttle leaves @ 5 pm");
+        assertEquals(List.of(line(news, "Thanks @a for riding", created(0)), line(news, "Shuttle leaves @ 5 pm", created(2))), tweets(news));
+    }
+
+    /** Without replies every status is kept in the order served, each with its own date. */
+    @Test
+    public void statusesWithoutRepliesAreAllKeptInOrder() throws Exception {
+        NewsActivity news = feed("one", "two", "three");
+        assertEquals(List.of(line(news, "one", created(0)), line(news, "two", created(1)), line(news, "three", created(2))), tweets(news));
+        assertEquals(tweets(news), tweets(news, true));
     }
 
     @Test
